In the search result list, each goods item is matched with its activity using only the activity map of the page that delivered it. If a later page contains goods of an activity that only an earlier page described, the item gets no activity. Its cell is then built without one, and the category filter that hides flagged goods is asked about a null category.

Items on later pages should get the activity details that the current list has already received. Details from a previous search or from before a reload must not carry over. First-page results should stay as they are.

The weak point is the lookup at the start of the loop in createBrandListCardCells. For every vo it casts data to SearchItemRes, reads activityMap from that one reply and fetches the entry for vo.activityUuid. Both createCells and appendCells hand over just the page they received, so page three knows nothing of what pages one and two delivered. When the entry is missing, vo1 is null and the loop carries on silently.

A null vo1 has two effects. The cell is constructed with null as its first argument, so whatever BrandGoodsCell takes from the activity is probably missing on screen. More importantly, cid becomes null, so ChannelManager.hideRedEnvelopForBzb is asked about no category at all. I expect it to answer false for null, in which case goods that the filter is meant to drop would appear simply because their activity was described one page earlier. What it returns for null still has to be checked, but the question it is asked is wrong either way.

Take a first page whose activityMap holds A1 with categoryUuid C7, and a second page whose activityMap holds only A2 with C9 but whose list contains one item of A1 and one of A2. Today the A2 item resolves correctly, while the A1 item gets a null vo1 and a null cid. With the new lookup, the second page is searched first and yields nothing for A1, then the first page is searched and yields the A1 entry. The filter therefore sees C7, and the cell receives the real activity. The A2 item still takes its entry from its own page, exactly as now.

I cannot tell from this code whether the server repeats every activity on every page, so that is worth checking against real replies. The adapter should not depend on it, though. The map is nullable and the lookup already tolerates a missing key, so an incomplete map is a case this code accepts and then handles badly. If the server does repeat everything, the new lookup always succeeds on the item's own page and nothing changes.

The natural place for the memory is the adapter itself, because it already receives the first page and the later pages through different methods. createCells marks the start of a list, so it clears loadedReplies before it records its page. appendCells only records. The fragment that uses this class creates the adapter once, lazily, so the same instance probably serves many searches, and clearing at the first page is what keeps them apart. A later search starts with an empty history even if the activity ids overlap.

I considered clearing the history in setRequestParams instead, since a new keyword means a new search. That is the wrong moment: the old list may still be on screen, and a page for it could still arrive after the parameters have changed. It would also miss a reload with the same keyword if the caller does not set the parameters again. The arrival of a first page covers both situations.

Merging all entries into one map would be the more obvious structure. However, this file only ever uses the entry type through inference and never names it, and I do not want to guess at it. Keeping the SearchItemRes objects avoids that, and it lets findActivity rely on the same activityMap access that already compiles today. The cost is that the replies stay referenced while their list is current. The goods that pass the filter are handed to the cells anyway, so the additional memory is mostly the maps and the dropped goods.

Order matters when an activity appears on several pages. The current page is recorded before its cells are built, and findActivity walks the replies from newest to oldest, so an item's own page always wins, followed by the closest earlier page. The sequence is lazy, so the usual hit costs one map access, and only a missing entry makes it walk back through the pages.

Some edges should keep their present behaviour. The cast to SearchItemRes currently runs inside the loop, so a page without goods is never cast. rememberReply keeps that property by recording only pages whose list is not empty. An item whose activity appears on no loaded page still ends up with a null vo1 and a null category, and I leave the decision about it to the filter. Dropping such goods outright would be a new rule that nobody asked for. Cells that are already built are not revisited when a later page brings an activity they lacked.

A test should build a first page describing A1 and append a page with an A1 item but no A1 entry, then check that a flagged category for A1 drops the item and an unflagged one produces a cell with the activity. A second case should give the two pages different entries for the same id and expect the appended page's entry to be used. A third should call createCells again with a page that refers to A1 without describing it, and expect no activity, which proves that the history restarts. An empty page passed to either method should still return an empty list.

@@ -5,6 +5,11 @@
  * load a page, then calls createCells for the first page and appendCells for later ones, and both
  * share one builder. setRequestParams and setMemberLevel should be called before a load, because
  * getParam and the cell builder read those fields only when they run.
+ *
+ * An item's activity is looked up in the page that delivered the item and then in the earlier
+ * pages of the same list, because a later page may refer to an activity that only an earlier page
+ * described. createCells starts this history afresh, so a new search or a reload never picks up
+ * activities of the previous list.
  */
 package com.dorravik.jyf.app.module.search
 
@@ -28,6 +33,10 @@
     private var activityUuid: String? = null
     private var keyWord: String? = null
 
+    // The non-empty pages of the current list, oldest first. createCells restarts the history and
+    // appendCells extends it.
+    private val loadedReplies = ArrayList<SearchItemRes<BrandGoodsVo>>()
+
     fun setRequestParams(activityUuid: String?, keyWord: String) {
         this.activityUuid = activityUuid
         this.keyWord = keyWord
@@ -42,10 +51,14 @@
     }
 
     override fun createCells(listData: ListData<BrandGoodsVo>): List<BaseRecyclerCell<*, *>> {
+        // A first page begins a new list, so activities of the previous one no longer count.
+        loadedReplies.clear()
+        rememberReply(listData)
         return createBrandListCardCells(listData)
     }
 
     override fun appendCells(data: ListData<BrandGoodsVo>): List<BaseRecyclerCell<*, *>> {
+        rememberReply(data)
         return createBrandListCardCells(data)
     }
 
@@ -74,10 +87,11 @@
     private fun createBrandListCardCells(data: ListData<BrandGoodsVo>): List<BaseRecyclerCell<*, *>> {
         val cells = ArrayList<BaseRecyclerCell<*, *>>()
         data.list.forEach { vo: BrandGoodsVo ->
-            val vo1 = (data as SearchItemRes<BrandGoodsVo>).activityMap?.get(vo.activityUuid)
+            val vo1 = findActivity(vo)
             val cid = vo1?.categoryUuid
             // Items whose activity category is flagged by ChannelManager.hideRedEnvelopForBzb are
-            // dropped, so a page can yield fewer cells than it has items.
+            // dropped, so a page can yield fewer cells than it has items. The category is null only
+            // when the activity has none or no loaded page describes the activity.
             if(!ChannelManager.hideRedEnvelopForBzb(cid)){
                 cells.add(BrandGoodsCell(vo1, vo, ui, null, { ResourceUtil.getString(R.string.search) }, null, false, mMemberLevel, null))
             }
@@ -85,5 +99,24 @@
         return cells
     }
 
+    /**
+     * Records a page for findActivity. It must run before the cells of that page are built, so that
+     * the page's own activities are found first. A page without goods is not recorded.
+     */
+    private fun rememberReply(data: ListData<BrandGoodsVo>) {
+        if (data.list.isNotEmpty()) {
+            loadedReplies.add(data as SearchItemRes<BrandGoodsVo>)
+        }
+    }
+
+    /**
+     * Returns the activity of the given item, or null if no loaded page describes it. The newest
+     * page is searched first, so an entry there wins over an older one for the same activity.
+     */
+    private fun findActivity(vo: BrandGoodsVo) =
+        loadedReplies.asReversed().asSequence()
+            .mapNotNull { reply -> reply.activityMap?.get(vo.activityUuid) }
+            .firstOrNull()
+
 
 }
